The key-concept summary page gives no sign of which concepts the user has already opened. After reading one and coming back, every card looks the same as before, and the tap hint is still there although the user has clearly understood it. In a long session it is easy to lose one's place.

Cards for concepts opened from this page should look visibly dimmed while staying tappable, and the tap hint should go away once any concept has been opened. Both should survive the page being recreated, for example on rotation. The stored seen count must keep working as it does now.

The page is a launching point: the user taps a card, reads the concept on another screen and returns. At present openKeyConcept builds an Intent, puts the concept ID and the location value in it, and calls startActivityForResult. Nothing on the page records that this happened, so the page has no information from which it could draw a card differently afterwards.

The tap hint has the same gap. On the first card, the only one that can carry it, it depends only on showTapMe, which becomes true whenever the cached numKeyConceptsSeen is below 2. That decision is taken while the view is being built and is not revisited when a concept opens. A user who has just tapped a card and come back therefore still sees a hint telling them to tap.

The best place to record an opening is openKeyConcept itself. KeyConceptClickListener calls it directly, and the same listener also creates a KeyConceptResponseHandler, which hands a concept from a web reply to the same method. If I record the opening there, both routes are covered. Recording it in the click listener would mark a card as opened even when the web request fails and no screen appears.

I call markOpened after startActivityForResult, inside the existing context check. A detached fragment still does nothing, and a concept only counts as opened once its screen has been requested. The Intent, its extras and the request code of -1 stay as they are, so the key-concepts screen receives what it receives today.

For the state I keep a set of concept IDs in the fragment, separate from the cached seen count. That count cannot serve this purpose: it is a single number that controls the hint, and it does not say which concepts were opened. Extending what is cached under numKeyConceptsSeen would also change saved data that other code probably reads, so I leave it alone.

The IDs are held as strings. keyConcept.id is probably a number, but I only need equality and a form that a Bundle accepts, and toString gives me both. The card and the opened concept go through the same conversion, so they compare consistently. This does rely on the concept built from a web reply carrying the same ID as the one on the card, which is probably so but should be checked.

The set has to survive recreation, because the key-concepts screen covers this one and the system may destroy the host in the meantime. I write the set in onSaveInstanceState and read it back in onCreateView, before any card exists. Reading uses addAll, so if the same fragment instance rebuilds its view and receives an older Bundle, the result is a union and no opened concept is forgotten.

To update cards that are already on screen, I need to get from an ID to its view. I keep a list of small KeyConceptCard objects, each pairing an ID with a SessionEvbeBexView. A map keyed by ID would be shorter, but if a session ever listed the same concept twice, only the last card would be found. With a list, every matching card is dimmed. I also prefer this to using the view's tag, which the custom view may already use for something else.

That list holds views, so it must not outlive them. I clear it in onDestroyView. This also handles a web reply that arrives while the fragment is still attached but its view is gone: the ID is recorded, the loop over cards has nothing to visit, and the next view is drawn correctly from the set. Without the clearing, a rebuilt page would also keep references to its old cards.

Dimming is done with alpha, set to 0.5. A disabled look through setEnabled would be wrong, because an opened concept should remain available for rereading. I set alpha only on opened cards, so an unopened card keeps whatever its layout gives it. A text badge would be more explicit, and dimming alone says nothing to a screen reader, but a badge needs a new string resource and probably a layout change, which is more than this page needs for now.

For the hint, I change the assignment inside the numKeyConceptsSeen < 2 branch so that showTapMe is true only when nothing has been opened from this page. The increment beside it stays unconditional within that branch, so the number that is computed for a given stored value is unchanged. When a concept opens, markOpened hides the hint on every card, because the user may have tapped a different card from the one that carries it.

Take a session with concepts 11, 12 and 13 and a stored count of 0, where the user opens 12. Under the present lines, all three cards look the same on return, and the hint stays on the first card. Under the new lines, openedConceptIds holds "12", the second card has alpha 0.5, and the hint is gone. If the device is then rotated and the fragment is restored, "12" comes back from the Bundle, the second card is dimmed as it is added, and showTapMe is false even if the stored count is still below 2.

Now take a stored count of 1 with nothing opened from the page. Both the present and the new lines set showTapMe to true and raise numKeyConceptsSeen to 2, so a first visit looks the same as today. With a stored count of 2 the branch is skipped in both cases, the hint is hidden, and cards are still dimmed when opened, because the dimming does not depend on the count.

A test should pin down four things: opening a concept dims its card and leaves the others alone; the hint disappears even when the opened card is not the first; both facts hold after the fragment is recreated from its saved state; and a call to openKeyConcept on a detached fragment records nothing. It is also worth checking by hand that the host lets the framework restore this fragment. If it adds a brand new KeyConceptsFragment after recreation instead, that instance starts with an empty set.

@@ -4,7 +4,8 @@
  * header image. Data comes from a shared controller that is created lazily and registered on the
  * default EventBus. Each card tap goes to a KeyConceptClickListener that gets the updated seen
  * count. KeyConceptResponseHandler turns a web reply into a concept and hands it to
- * openKeyConcept, which starts the key-concepts screen.
+ * openKeyConcept, which starts the key-concepts screen. Cards of concepts opened from this page are
+ * dimmed, and the IDs of those concepts are kept in the saved instance state.
  */
 package app.session.ui
 
@@ -44,6 +45,17 @@
     internal lateinit var binding: ScrollFormBinding
 
     /**
+     * IDs of the concepts opened from this page, as text so that they fit the saved state. This is
+     * separate from the cached seen count, which only controls the tap hint.
+     */
+    private val openedConceptIds = linkedSetOf<String>()
+
+    /**
+     * The cards of the current view, in display order. Emptied when the view is destroyed.
+     */
+    private val keyConceptCards = mutableListOf<KeyConceptCard>()
+
+    /**
      * Every attach turns off the host session screen's loading state and resets the status bar.
      */
     override fun onAttach(context: Context) {
@@ -66,6 +78,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_key_concepts, container, false, null)
         val view = binding.root
 
+        // Restored before any card is built, so that opened cards are dimmed from the start. IDs
+        // already held by this instance are kept.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CONCEPT_IDS)?.let { savedIds ->
+            openedConceptIds.addAll(savedIds)
+        }
+
         binding.descriptionText.post {
             binding.scrollContainer.height
         }
@@ -101,10 +119,11 @@
         val keyNumber = "numKeyConceptsSeen"
         var numKeyConceptsSeen = dataController().loadCachedObject(Int::class.java, keyNumber) as? Int ?: 0
         var showTapMe = false
-        // Example: a stored 1 shows the hint and passes 2 to every click listener. A stored 2
-        // hides the hint and passes 2 unchanged.
+        // Example: with nothing opened from this page yet, a stored 1 shows the hint and passes 2
+        // to every click listener. A stored 2 hides the hint and passes 2 unchanged. Once a concept
+        // has been opened from this page the hint stays hidden, but the count is still raised.
         if (numKeyConceptsSeen < 2) {
-            showTapMe = true
+            showTapMe = openedConceptIds.isEmpty()
             numKeyConceptsSeen++
         }
 
@@ -129,6 +148,11 @@
                     View.GONE
                 })
                 binding.secondContainer.addView(keyConceptView)
+
+                // Remembered so that the card can be dimmed when its concept is opened later.
+                val card = KeyConceptCard(keyConcept.id.toString(), keyConceptView)
+                keyConceptCards.add(card)
+                applyOpenedState(card)
             }
         }
 
@@ -169,7 +193,8 @@
     /**
      * Starts the key-concepts screen for one concept, passing its ID and the session location
      * value. The negative request code means no result is delivered back. Nothing happens once the
-     * fragment is detached.
+     * fragment is detached. Otherwise the concept also counts as opened from this page, which dims
+     * its card and hides the tap hint.
      */
     fun openKeyConcept(keyConcept: KeyConcept) {
         if (context != null) {
@@ -179,6 +204,41 @@
             launchIntent.putExtra("LOCATION_EXTRA", AnalyticsValue.LOCATION_SESSION.displayName)
             launchIntent.data = null
             activity.startActivityForResult(launchIntent, -1, null)
+            markOpened(keyConcept)
+        }
+    }
+
+    /**
+     * Keeps the opened concepts, so that their cards are still dimmed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CONCEPT_IDS, ArrayList(openedConceptIds))
+    }
+
+    /**
+     * Lets go of the card views. The opened IDs stay, since the view may be created again.
+     */
+    override fun onDestroyView() {
+        keyConceptCards.clear()
+        super.onDestroyView()
+    }
+
+    // Records the concept as opened and updates the cards on screen. With no view there are no
+    // cards, and the recorded ID takes effect when the next view is built.
+    private fun markOpened(keyConcept: KeyConcept) {
+        openedConceptIds.add(keyConcept.id.toString())
+        for (card in keyConceptCards) {
+            // The opened card need not be the one with the hint, so the hint is hidden on all.
+            card.view.setTapMeVisible(View.GONE)
+            applyOpenedState(card)
+        }
+    }
+
+    // Dims the card if its concept has been opened. Other cards keep the alpha of their layout.
+    private fun applyOpenedState(card: KeyConceptCard) {
+        if (card.conceptId in openedConceptIds) {
+            card.view.alpha = OPENED_CARD_ALPHA
         }
     }
 
@@ -215,10 +275,25 @@
         }
     }
 
+    /**
+     * One card on the page together with the ID of the concept it shows.
+     */
+    private class KeyConceptCard(val conceptId: String, val view: SessionEvbeBexView)
+
     companion object {
         /**
          * First index, used both to start the card loop and to place the tap hint.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved-state key for the IDs of the concepts opened from this page.
+         */
+        private const val STATE_OPENED_CONCEPT_IDS = "openedConceptIds"
+
+        /**
+         * Alpha of a card whose concept has been opened. The card stays readable and tappable.
+         */
+        private const val OPENED_CARD_ALPHA = 0.5f
     }
 }
